On the score screen, once a star has been chosen, dragging the rating back to zero puts the bar at one star. The tip text is not brought along in that step, so it can go on describing the earlier, higher choice. The tip should always match the rating the bar ends up with, because readers rely on that wording before they submit a score.

The rating callback does two jobs with the same incoming value. If num is 0 and isSelStar is already true, it sets binding.mRatingBar.num to 1. Then it picks the tip from a chain that still tests num, and num is 0 on that pass. No branch of the chain covers 0, so this call changes the bar and leaves tvTip alone. The text is only right afterwards if the rating bar calls back again when its num is assigned from code. I have to check whether it does, but the screen should not depend on it.

Take a reader who picks 3 stars and then drags back to 0. The first call has num 3 and shows score_star3. The second has num 0 with isSelStar true: the present lines set the bar to 1, match nothing in the chain and leave score_star3 next to a one-star bar, unless the widget reports the 1 itself. With the new lines the second call works out stars as 1, assigns 1 to the bar and shows score_star1 in the same pass. A plain pick of 4 gives stars equal to num, so the bar is not reassigned and score_star4 appears as it does now.

The cause is that the corrected rating never gets a name of its own, so I settle it first and let both the bar and the tip use it. A smaller remedy would be to set score_star1 inside the zero branch, but that puts the one-star text in two places and keeps the correction and the tip as separate decisions. Moving the choice of text into a small private function keeps the callback down to deciding the rating and applying it, and the five near-identical assignments become one lookup.

Two edge cases matter. If the bar does call back synchronously on assignment, the nested call arrives with 1, finds stars equal to num, assigns nothing further and shows score_star1; the outer call then writes the same text again, which is harmless and cannot loop. If 0 arrives before any star is chosen, isSelStar is false, stars stays 0, and the tip function returns without touching the text, just as the present chain does. Values outside 1 to 5 are likewise left alone. The comment with the three-star example should mention the tip as well, since that is now part of what the step promises.

A test should choose 3, report 0, and expect both a bar at 1 and the score_star1 text, ideally with a bar that does not echo assignments, as that is the case that goes wrong. A second case should report 0 first and expect the tip unchanged. The program's comment tests already open this screen through ScoreActivity.start with novel id 3, so such cases have a natural starting point.

@@ -47,21 +47,13 @@
                 isSelStar = true
                 binding.btnSubmit.setBackgroundResource(R.drawable.selector_rect_f52b3b_22)
             }
-            // Example: after picking 3 stars, dragging back to 0 sets the bar to 1.
-            if(num == 0 && isSelStar) {
-                binding.mRatingBar.num = 1
+            // Example: after picking 3 stars, dragging back to 0 sets the bar to 1 and shows the
+            // one-star tip.
+            val stars = if(num == 0 && isSelStar) 1 else num
+            if(stars != num) {
+                binding.mRatingBar.num = stars
             }
-            if(num == 1) {
-                binding.tvTip.text = getString(R.string.score_star1)
-            }else if(num == 2) {
-                binding.tvTip.text = getString(R.string.score_star2)
-            }else if(num == 3) {
-                binding.tvTip.text = getString(R.string.score_star3)
-            }else if(num == 4) {
-                binding.tvTip.text = getString(R.string.score_star4)
-            }else if(num == 5) {
-                binding.tvTip.text = getString(R.string.score_star5)
-            }
+            showStarTip(stars)
         }
 
     }
@@ -105,6 +97,21 @@
         binding.bookName.text = bookName
     }
 
+    /**
+     * Shows the tip for a rating of 1 to 5; any other value leaves the current tip as it is.
+     */
+    private fun showStarTip(stars: Int) {
+        val tip = when(stars) {
+            1 -> R.string.score_star1
+            2 -> R.string.score_star2
+            3 -> R.string.score_star3
+            4 -> R.string.score_star4
+            5 -> R.string.score_star5
+            else -> return
+        }
+        binding.tvTip.text = getString(tip)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
     }
